TransitionData keeps the caller's effects map by reference. If the caller changes that map after construction, the value's equals, hashCode and toString change with it. That breaks hash-based collections holding TransitionData. A TransitionData should keep the effects it was built with.

The six-argument constructor assigns `map0` straight to `effectsMap`. The class otherwise acts as an immutable value: all fields are final, and equals, hashCode and toString are built from them. The map is the only field whose contents can change underneath it. The seven-argument constructor even takes a `LinkedHashMap`, so callers probably build a mutable map, pass it in and may keep using it. Suppose a caller passes a map with one entry, puts the TransitionData in a HashSet, then clears the map. The stored hash now belongs to the one-entry state, but `effectsMap.hashCode()` reports the empty state. The set can no longer find the element, and equals against a fresh instance built with the same entry now returns false.

The fix is to copy at construction. I copy into a `LinkedHashMap` so the iteration order of the source is kept and toString prints entries in the same order as today. I wrap the copy with `Collections.unmodifiableMap` so the shared field cannot be changed through the public `effectsMap` either. Copying only in the seven-argument constructor would not help, because the six-argument constructor is public too. It is the one place every path goes through, so the copy belongs there.

Edge cases. Null keeps its current behaviour: a null map is stored as null and still fails later in hashCode, as the existing doc comment warns. This changes no exception a caller sees today. When bit 0x20 selects `EmptyMap.INSTANCE`, the field now holds an empty unmodifiable map instead of that instance. Map equality and hashCode depend only on entries, so equals and hashCode stay the same. Its toString is probably "{}" as well, but that still has to be checked. Any caller that mutates `effectsMap` after construction now gets an UnsupportedOperationException. I expect no caller relies on that. The doc comment must be updated to describe the snapshot, and the file needs a new import for `Collections`.

A test should build a TransitionData from a one-entry map, record its hashCode and toString, then clear the source map. It should assert that hashCode, toString and equality with a second instance built from a one-entry map are all unchanged. It should also assert that `effectsMap.put` throws.

@@ -8,6 +8,7 @@
 import app.compose.util.AppScreensKt;
 import app.work.HashCombiner;
 import collections.EmptyMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * The map is stored as given. hashCode dereferences it, so it must not be null.
+     * The map is copied into a read-only snapshot that keeps its iteration order, so later
+     * changes to the caller's map do not alter equals, hashCode or toString. hashCode
+     * dereferences it, so it must not be null.
      */
     public TransitionData(FadeAnimation fadeAnimation0, SlideData slideData0, FileType focusedImagePreference0, ScaleTransition scaleTransition0, boolean z, Map map0) {
         this.fade = fadeAnimation0;
@@ -35,7 +38,8 @@
         this.changeSize = focusedImagePreference0;
         this.scale = scaleTransition0;
         this.hold = z;
-        this.effectsMap = map0;
+        // A null map is kept as is; hashCode still fails on it as documented above.
+        this.effectsMap = (map0 == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map0)));
     }
 
     @Override
